The probability table model throws instead of building a table when its input is slightly off. A probs array with no rows crashes when the column count is read. A name array longer than the matrix overruns the name cells. A shorter one, or one holding null, leaves empty name cells that fail later while the grid is filled. A row of probs that is null or shorter than the first row fails while values are copied. The model should still build a usable table for such input, with blank names and clearly marked missing values, because the results panel builds this model directly from computed data.

The constructor sizes `columnNames` from `probs[0].length` and `rowNames` from `probs.length`. It then copies names with loops that run to `colN.length` and `rowN.length`, not to the sizes just allocated. `fillData` then copies every row name and column name into the title row and title column with `new String((String)...getValue())`, and reads `tmpData[i][j]` for every `j` below the column count. Each of these steps assumes well-formed input. The only cases handled today are a null `probs` and a null name array.

Several inputs break this. With `new double[0][]` the guard `probs!=null` passes and `probs[0]` throws ArrayIndexOutOfBoundsException. Yet the header comment promises an empty grid when there is no probability data, and an empty matrix is the natural case of that. If `colN` has three entries but the matrix has two columns, the copy loop writes `columnNames[2]` and throws. If `colN` has one entry for two columns, `columnNames[1]` stays null, and `fillData` throws a NullPointerException on `rowNames[i].getValue()` or `columnNames[i].getValue()`. A name array that contains a null element fails the same way one step later, because `new String((String)null)` throws. Finally, a ragged matrix such as `{{0.1,0.2},{0.3}}` fails in the value loop at `tmpData[1][1]`. The comment there even states that precondition without enforcing it.

What I want is for the name arrays to always have exactly the sizes the grid needs, whatever the caller passes. Missing or null names become empty strings, and extra names are dropped. That matches what a null name array already gets today, so extending it to short arrays and null entries is consistent. Dropping extra names, instead of growing the grid to fit them, keeps the grid's shape tied to the data. The header comment already says the name arrays are sized from `probs`.

The four copies of the name logic differ only in the source array and the count. I will fold them into one private static helper that takes the names and the required count and returns a fully populated cell array. The two duplicated branches for columns and rows go away. The helper also makes the "every cell non-null and holds a String" invariant obvious, and `fillData` relies on that invariant when it casts `getValue()` to String. I still construct name cells with the `DataTableCell(String)` constructor the file already uses, so the cells look the same to the renderer.

An empty matrix is handled by tightening the guard to `probs.length>0`. With no rows, the model stays as the no-argument constructor left it: zero-length `columnNames` and `rowNames`, and a 0x0 `data`. `getRowCount` then gives 0 and `getColumnCount` gives 0 through its existing empty check. The column count still comes from the first row, so rectangular input keeps exactly its current size. A null first row counts as zero columns instead of throwing, which gives a grid of row titles only.

For the short or null rows of a ragged matrix I considered two options. One is widening the grid to the longest row. I reject it, because that would change the shape for input that works today, where longer later rows are silently cut at the first row's length. The other is to pad the missing positions, and that is what I do. The padding value is `Double.NaN` wrapped in a `Double`, like every other value cell. I avoid a blank String because the corner comment notes that String cells are rendered with the header renderer, so a blank string would look like a title. NaN keeps the cell in the data style and visibly marks it as missing. Extra values beyond the first row's length are still ignored, as now.

Some examples. For `probs = {{0.1,0.2},{0.3}}` with `colN = {"a","b"}` and `rowN = {"x","y"}`, the current code throws while filling `data[2][2]`. The new code produces a 3x3 grid: titles "a" and "b", rows "x" and "y", values 0.1, 0.2 and 0.3, and NaN at `data[2][2]`. For a 2x2 matrix with `colN = {"a"}`, the current code leaves `columnNames[1]` null and throws in `fillData`. The new code titles the second column with an empty string. With `colN = {"a","b","c"}` the current constructor throws on index 2, and the new code shows "a" and "b". A well-formed call, like the results panel's `new MAAResProbTableModel(prbs, nms, rowNames)` with matching sizes, yields the same cells as before.

Nothing outside this class has to change. The constructor signatures, the public accessors and the protected fields keep their types. `fillData` still creates fresh cells for the title row and column, so selection flags stay separate. The comments have to follow the code. The class header should describe empty matrices, short or null names, extra names and NaN padding. The comment about `probs[0]` in the constructor should say that a null first row counts as empty. The comment in the value loop should stop claiming that every row must be as long as the first.

A test should pin down several cases. An empty matrix gives 0 rows and 0 columns. Short, long and null-containing name arrays give exactly `probs[0].length + 1` columns and `probs.length + 1` rows, with "" in the gaps. A ragged matrix yields a `Double` NaN at the missing positions and the real values elsewhere. A null row yields NaN across its row. A rectangular matrix with matching names produces exactly the same cell values as today.

@@ -2,8 +2,10 @@
  * Builds a grid of DataTableCells from a probability matrix plus names. Row 0 holds the column
  * names, column 0 holds the row names, data[0][0] is a blank corner, and probs[i][j] lands at
  * data[i+1][j+1]. For example, a 2x3 probs array gives a 3x4 grid. Without probs the grid has zero
- * rows and zero columns. The name arrays are sized from the dimensions of probs, and null name
- * arrays are filled with empty strings.
+ * rows and zero columns, and so does a probs array with no rows. The name arrays are sized from
+ * the dimensions of probs: null name arrays, short name arrays and null names are filled with empty
+ * strings, and names beyond those dimensions are ignored. The column count comes from the first
+ * row of probs; rows that are null or shorter than the first are padded with NaN cells.
  */
 package com.talvalor.dsdss.mcdaview.pmaa.table;
 
@@ -21,33 +23,13 @@
 
     public MAAResProbTableModel(double [][]probs,String [] colN,String [] rowN){
         this();
-        if(probs!=null){
+        if(probs!=null && probs.length>0){
+            // The column count comes from probs[0]; a null first row counts as empty.
+            int colCount = probs[0]==null ? 0 : probs[0].length;
             //column names
-            if(colN!=null){
-                // The column count comes from probs[0], so a non-null probs must have at least one
-                // row.
-                columnNames= new DataTableCell[probs[0].length];
-                for(int i=0;i<colN.length;i++){
-                    columnNames[i] = new DataTableCell(colN[i]);
-                }
-            }else{
-                columnNames= new DataTableCell[probs[0].length];
-                for(int i=0;i<probs[0].length;i++){
-                    columnNames[i] = new DataTableCell("");
-                }
-            }
+            columnNames = buildNames(colN, colCount);
             //row names
-            if(rowN!=null){
-                rowNames= new DataTableCell[probs.length];
-                for(int i=0;i<rowN.length;i++){
-                    rowNames[i] = new DataTableCell(rowN[i]);
-                }
-            }else{
-                rowNames= new DataTableCell[probs.length];
-                for(int i=0;i<probs.length;i++){
-                    rowNames[i] = new DataTableCell("");
-                }
-            }
+            rowNames = buildNames(rowN, probs.length);
             // The extra row and column hold the titles.
             data = new DataTableCell[rowNames.length+1][columnNames.length+1];
             tmpData = probs;
@@ -67,11 +49,24 @@
         }
         for(int i=0;i<rowNames.length;i++){
             for(int j=0;j<columnNames.length;j++){
-                // This reads j up to probs[0].length for every row, so each row of probs must be
-                // at least as long as the first.
-                data[i+1][j+1] = new DataTableCell(new Double(tmpData[i][j]));
+                // Rows that are null or shorter than the first are padded with NaN, so the cell
+                // still renders as a value and not as a title.
+                double[] row = tmpData[i];
+                double value = (row!=null && j<row.length) ? row[j] : Double.NaN;
+                data[i+1][j+1] = new DataTableCell(new Double(value));
             }
         }
+    }
+    
+    // Builds exactly count name cells. Missing or null names become empty strings and names
+    // beyond count are ignored, so every cell holds a String.
+    private static DataTableCell[] buildNames(String[] names, int count){
+        DataTableCell[] cells = new DataTableCell[count];
+        for(int i=0;i<count;i++){
+            String name = (names!=null && i<names.length) ? names[i] : null;
+            cells[i] = new DataTableCell(name!=null ? name : "");
+        }
+        return cells;
     }
     
     public int getRowCount() {
